The two alternatives of the clearing system choice, Cd and Prtry, are spelled out separately in every part of C1 that deals with them: reading, building, accepting a tag and creating the child. Only a comment asks that the accepted tags and the created children agree, so a slip in one place would go unnoticed by the compiler. Each alternative should be described once, with its tag name and the element it creates, and everything in C1 should follow from that description. Parsing results and the existing methods must stay exactly as they are for callers.

The tag name Cd stands as a string literal in four methods of C1: getCd, fromCd, matches and createChild. Prtry stands in the same four roles, in getPrtry, fromPrtry, matches and createChild. That makes eight literals for two facts. Nothing ties them together except that they happen to be typed the same way.

The tightest coupling is between matches and createChild. The comment on matches says it accepts the same two tag names as C1.createChild, so that the outer element only opens a C1 it can fill. That is a real requirement, but today it is a promise in prose. Both methods carry their own namespace test and their own pair of comparisons, and someone who touches one has to remember the other.

If the two drift apart, the failure is awkward. Suppose matches accepts a tag that createChild does not know: a C1 gets opened, and its createChild falls through to return null for the very tag that caused it to be opened. In the opposite case createChild could handle a tag, but matches returns false and the C1 is probably never opened for it. A literal mistyped in a getter is quieter still, because the element is then recorded under one name and looked up under another. The compiler sees none of this, since every name is just a string.

So I want one description per alternative, holding the two things that vary: the tag name and the way to create an empty element. A private enum called Alternative fits that well. It has the constants CD and PRTRY, a tagName field, and an abstract newElement method that each constant implements. Because newElement is abstract, a new constant cannot be written without saying which element it creates, which is just the omission I want the compiler to catch.

The lookup belongs next to the constants. A static find takes the parser, the uri and the local name, returns null when isParentUri rejects the namespace, and otherwise returns the constant whose tagName equals the local name, or null if there is none. With that in place, matches is a single question, whether find gives anything, and createChild begins with the same call. The agreement that the comment asks for then holds by construction, and the comment can say so in place of listing names.

I consider plain string constants for Cd and Prtry, as that is the smaller step. They would cure typing mistakes, but matches and createChild would still each hold their own chain of comparisons, so a third alternative could still be added to one and forgotten in the other. Having matches call createChild and test for null is no good either: createChild asks allowChild and records an element through setElement, and a mere test should do neither. A map from tag name to class would need reflection to create the elements, which is heavier and moves errors to run time.

The position check needs care. In the present createChild, allowChild(0) is reached only after the local name has matched, because it stands on the right of the &&. I take it that allowChild probably keeps track of what has been seen, so calling it for a foreign tag could change the outcome. The new condition keeps that order: it first tests that an alternative was found and only then asks allowChild(0). Both alternatives go on sharing position 0, and the comment explaining why stays, worded for every alternative.

Take a Prtry tag in the parent's namespace. Today matches passes the namespace test, fails the comparison with Cd, succeeds on Prtry and returns true; createChild then asks allowChild(0) and, if that is granted, records a new Max35Text under the name Prtry. With the new code, find passes the same namespace test, skips CD and returns PRTRY, so matches is true. In createChild the same lookup gives PRTRY, allowChild(0) is asked once, and setElement receives the tag name Prtry and a new Max35Text.

Now take a tag the choice does not know, say Nm, in the same namespace. Today both comparisons fail in both methods, so matches gives false and createChild gives null without asking allowChild. With the lookup, neither constant equals Nm, find returns null, and the results are again false and null with no position check. A Cd tag from a foreign namespace behaves likewise: isParentUri refuses it before any name is compared, both now and afterwards. Even a null local name stays harmless, since equals is called on the known tag name and not on the argument.

The recorded name deserves a thought too. The present code passes localName to setElement, and I pass the tagName of the alternative found. The two strings are equal whenever find returns something, so what is stored does not differ. The benefit is that getCd and getPrtry ask for the element by the same field it was recorded under, and fromCd and fromPrtry build with that field as well.

One repetition remains: the getters still name the element class, because their declared return types need it and get takes a class argument. I could make Alternative carry the class, but enum constants cannot have their own type parameters, so the getters would end up with a cast. Naming the class in the getter is the more honest option, and the return type lets the compiler check it there.

For callers nothing moves. C1 keeps its constructors, its getters and its fromCd and fromPrtry methods with the same signatures, and the enum is private, so it adds nothing to the surface. ClearingSystemMemberIdentification2 creates the outer element with the constructor without arguments and hands it out through getClrSysId, and both still work as they do. C1 also declares a serialVersionUID, so I keep Alternative out of its fields: it serves only as a lookup, and the serialized shape of C1 is unaffected.

A test should pin the agreement, not the enum. For both Cd and Prtry it should parse a choice holding that tag and check that the matching getter returns the element of the expected class, then do the same for an object built with fromCd or fromPrtry. It should also feed an unknown tag and a known tag in a foreign namespace, and check that neither opens a C1. A document with both Cd and Prtry in one choice is worth including as well, because it exercises the shared position 0; the expected result there is whatever the parser gives today.

@@ -15,6 +15,54 @@
 
 public class ClearingSystemIdentification2Choice extends EbicsElement {
 	
+		/**
+		 * The alternatives of the choice, each with its tag name and the element it holds. Parsing,
+		 * reading and building all refer to these constants, so a tag name is written only here.
+		 */
+		private enum Alternative {
+		
+			CD("Cd") {
+				@Override
+				EbicsElement newElement() {
+					return new ExternalClearingSystemIdentification1Code();
+				}
+			},
+		
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newElement() {
+					return new Max35Text();
+				}
+			};
+		
+			private final String tagName;
+		
+			Alternative(String tagName) {
+				this.tagName = tagName;
+			}
+		
+			/**
+			 * Creates the empty element that parsing fills for this alternative.
+			 */
+			abstract EbicsElement newElement();
+		
+			/**
+			 * Finds the alternative that a tag in the parent's namespace names, or returns null if
+			 * the tag has another namespace or names no alternative.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (!parser.isParentUri(uri)) {
+					return null;
+				}
+				for (Alternative alternative : values()) {
+					if (alternative.tagName.equals(localName)) {
+						return alternative;
+					}
+				}
+				return null;
+			}
+		}
+		
 		public static class C1 extends ChoiceElement {
 		
 			private static final long serialVersionUID = 1L;
@@ -24,19 +72,19 @@
 			}
 		
 			public ExternalClearingSystemIdentification1Code getCd() {
-				return get(ExternalClearingSystemIdentification1Code.class, "Cd");
+				return get(ExternalClearingSystemIdentification1Code.class, Alternative.CD.tagName);
 			}
 		
 			public static C1 fromCd(ExternalClearingSystemIdentification1Code cd) {
-				return new C1("Cd", cd);
+				return new C1(Alternative.CD.tagName, cd);
 			}
 		
 			public Max35Text getPrtry() {
-				return get(Max35Text.class, "Prtry");
+				return get(Max35Text.class, Alternative.PRTRY.tagName);
 			}
 		
 			public static C1 fromPrtry(Max35Text prtry) {
-				return new C1("Prtry", prtry);
+				return new C1(Alternative.PRTRY.tagName, prtry);
 			}
 		
 			public C1() {
@@ -44,20 +92,11 @@
 			}
 		
 			/**
-			 * Accepts the same two tag names as C1.createChild, in the parent's namespace, so the
-			 * outer element only opens a C1 it can fill.
+			 * Accepts every tag that names an alternative, by the same lookup as C1.createChild, so
+			 * the outer element only opens a C1 it can fill.
 			 */
 			static boolean matches(ElementParser parser, String uri, String localName) {
-				if (!parser.isParentUri(uri)) {
-					return false;
-				}
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-				return false;
+				return Alternative.find(parser, uri, localName) != null;
 			}
 		
 			@Override
@@ -68,15 +107,10 @@
 			@Override
 			protected EbicsElement createChild(ElementParser parser, String uri,
 					String localName, String name) throws SAXException {
-				if (!parser.isParentUri(uri)) {
-					return null;
-				}
-				// Both alternatives take position 0, as only one of them fills the choice.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalClearingSystemIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.find(parser, uri, localName);
+				// Every alternative takes position 0, as only one of them fills the choice.
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(alternative.tagName, alternative.newElement());
 				}
 				return null;
 			}
